The delete and list-read flows in the custom device manage screen repeat the same bookkeeping in several places. The "send, and retry once if the send reports failure" step is written out in both background threads. Ending a pending delete (dropping the flag and cancelling the 5-second timeout) is spelled out three times, in the timeout handler and twice in the delete reply handling. Because the copies have to stay identical, any future change to the retry or timeout behaviour has to be made in several places. I want each rule written once, with behaviour left exactly as it is today.

Today the screen talks to the server in two ways. It reads the custom device list, and it deletes one entry after the confirm button. Both run a background thread that builds a command and hands it to MinaService.send. Both then repeat the same two-step pattern: if the first send returns nonzero, send the same bytes once more and ignore the result. The delete path carries a comment explaining that rule, and the read path carries the same code without it. That is two copies of one protocol rule, and only one of them is documented.

The pending-delete bookkeeping is worse. A delete is pending while delCustomDeviceBit is true, and message 321 is armed as its timeout. Ending the pending state always means the same three things: check the flag, set it to false, and call handler.removeMessages(321). This appears in the 321 case of the handler, where it is followed by the failure toast. It appears again in the success branch of the 'd','o' reply, where it guards removing the row. It appears a third time after the success and failure branches, so a failure reply stops the later timeout from showing a second toast. The three copies differ only in what follows a true check.

My plan is one private method that ends a pending delete and reports whether one was pending. It checks delCustomDeviceBit, returns false if the flag is clear, and otherwise clears it, removes message 321 and returns true. The timeout case becomes "if that returns true, show operation_faild". The success branch becomes a single condition that calls it and then checks deleteSceneItem against customDeviceSum.size(). The trailing cleanup becomes a bare call whose result is ignored. Java's && evaluates left to right and short-circuits. So the flag is still cleared and the timeout still cancelled before the index is checked, which is the order the present nested ifs follow. If nothing was pending, the size check is skipped, just as the outer if skips it today.

For the send rule I add a small static helper that performs the send and the single retry, and both threads call it. The comment about exactly one retry, with the retry's result ignored, moves onto the helper. That way it describes the one place where the rule lives, and the confirm thread's comment no longer needs to restate it. I keep the comment in the confirm thread about ordering. The flag is set and the timeout armed before the send, and the helper call sits exactly where the inline send was, so that comment stays true. I declare the helper as throwing Exception. Both call sites already sit inside try/catch(Exception), so whatever MinaService.send may throw still lands in the same catch and prints the same stack trace.

I considered folding the whole "arm timeout, set flag, send" sequence into one helper as well. I decided against it: only the delete does that, and the read deliberately arms no timeout. A combined helper would need a parameter to switch the timeout off, which hides the difference rather than removing duplication. I also leave readCustomUserListBit alone. Its clearing appears in two spots with different meaning, one of which also clears the list, so it is not a shared rule.

Here are the examples. First, take a success reply (bytes 4 and 5 are 'd' and 'o', byte 6 is 0) with a delete pending, deleteSceneItem equal to 1 and three entries in customDeviceSum. The present lines clear the flag, cancel 321, remove entry 1, rebuild the rows and show operation_success, and the trailing check finds the flag already false. The new lines do the same: the helper returns true, 1 is less than 3, the entry is removed and the rows are rebuilt, then the toast shows, and the trailing call returns false and does nothing.

Second, take a failure reply with byte 6 equal to 1 while a delete is pending. Today it shows operation_faild and then the trailing block clears the flag and cancels 321, so no timeout toast follows. With the new lines it shows the same toast, the bare call clears the flag and cancels 321, and when five seconds pass nothing fires.

There are a few edge cases. A success reply after the timeout has already fired finds the flag false. The helper returns false, so the list is untouched and only the success toast appears, as today. A send that returns 0 is not retried, and one that returns nonzero is retried exactly once in both threads.

The timeout handler is created on the UI thread and the receiver runs there, so all three callers of the helper run on the same thread, as the inline copies do now. The confirm thread still sets the flag from its worker thread before the helper is ever consulted.

Nothing outside these methods changes. The activity's public methods, the broadcast action and the command bytes stay as they are, so the Robolectric setup used by the sub-account test still builds the screen the same way. A test worth writing would drive a failure 'd','o' broadcast while a delete is pending, then advance the looper past 5000 ms and assert that only one operation_faild toast appears. A second test would drive a success reply after the timeout and assert that the list keeps its size.

@@ -95,9 +95,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 321://删除超时
-				if(CustomDeviceManageActivity.this.delCustomDeviceBit){
-					CustomDeviceManageActivity.this.delCustomDeviceBit=false;
-					handler.removeMessages(321);
+				if(clearPendingDelete()){
 					ToastUtil.showToast(context, R.string.operation_faild);
 				}
 				break;
@@ -187,11 +185,7 @@
 									handler.removeMessages(321);
 									delCustomDeviceBit=true;
 									handler.sendEmptyMessageDelayed(321, 5000L);
-									// A nonzero result triggers exactly one retry, and the retry's
-									// result is ignored.
-									if(MinaService.send(cmd)!=0){
-										MinaService.send(cmd);
-									}
+									sendWithRetry(cmd);
 								}catch(Exception e){
 									e.printStackTrace();
 								}
@@ -256,13 +250,9 @@
 					if(buf2[6]==0){
 						// A delete reply changes the list only if a delete is still pending, so a
 						// reply that arrives after the timeout is not applied twice.
-						if(delCustomDeviceBit){
-							delCustomDeviceBit=false;
-							handler.removeMessages(321);
-							if(deleteSceneItem<customDeviceSum.size()){
-								customDeviceSum.remove(deleteSceneItem);
-								setCustomDeviceManageFragmentView();
-							}
+						if(clearPendingDelete()&&deleteSceneItem<customDeviceSum.size()){
+							customDeviceSum.remove(deleteSceneItem);
+							setCustomDeviceManageFragmentView();
 						}
 						ToastUtil.showToast(context ,R.string.operation_success);
 					}else{
@@ -270,10 +260,7 @@
 					}
 					// Clears the pending state on a failure reply too, so the later timeout shows
 					// no second toast.
-					if(delCustomDeviceBit){
-						delCustomDeviceBit=false;
-						handler.removeMessages(321);
-					}
+					clearPendingDelete();
 				}else if(cmd1=='r'&&cmd2=='o'){
 					if(buf2[6]==0){//读取用户自定义设备清单成功
 						// Clears the list only on the first successful reply to each read request;
@@ -356,15 +343,36 @@
 					byte[]cmd=null;
 					cmd=CmdManage.getReadUserCustomDevicesListCmd(userCstVo.getUserCustomName(), 0,0,1);
 			     	readCustomUserListBit=true;
-					if(MinaService.send(cmd)!=0){
-			     		MinaService.send(cmd);	
-				     }
+					sendWithRetry(cmd);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				
 			};
 		}.start();
+	}
+	
+	/**
+	 * Sends a command through MinaService. A nonzero result triggers exactly one retry, and the
+	 * retry's result is ignored.
+	 */
+	private static void sendWithRetry(byte[] cmd) throws Exception{
+		if(MinaService.send(cmd)!=0){
+			MinaService.send(cmd);
+		}
+	}
+	
+	/**
+	 * Ends a pending delete: clears delCustomDeviceBit and cancels the 321 timeout. Returns true
+	 * only if a delete was pending, so each request is acted on at most once.
+	 */
+	private boolean clearPendingDelete(){
+		if(!delCustomDeviceBit){
+			return false;
+		}
+		delCustomDeviceBit=false;
+		handler.removeMessages(321);
+		return true;
 	}
 	
 	/**
